The floating window tests repeat the same steps by hand. Several tests open a page through DanMuKuManager and then ask for the top window as a separate step. Two tests drain the main looper with the same shadow call. The event test fetches the EventManager singleton again on almost every line. This noise hides what each test is actually checking and makes new cases slower to write. The tests should read as plain steps instead: open a page and get its window, run the queued main-thread work, talk to the event manager. Every assertion and the shared helpers other tests use must stay exactly as they are.

Three patterns repeat in the file. The back-navigation test opens two pages. For each it calls DanMuKuManager.showView with a page id and null, then reads top() to get the window the page created. The dialog test does the same for page 1000. The dialog test and the event test both drain the main looper with shadowOf(Looper.getMainLooper()).idle(). The event test calls EventManager.getInstance() seven times: once inside the anonymous listener, three times to register, twice to send and once to unregister at the end.

None of this is wrong, but it makes the tests harder to read. "Open page 1013 and check that what appears is a FeedbackView" takes two statements where one would do. The looper call is a detail of Robolectric and says nothing about the float window itself. The repeated singleton lookup pushes the interesting parts of the event test, such as the duplicate registration and the send from another thread, into long lines.

I want a private helper that pushes a page and returns the window on top, and another that idles the main looper. The event test should fetch the manager once into a final local. Both helpers stay private. The public statics startFor, windows and top keep their signatures and behaviour, because other test classes call startFor and windows to set up their own service and walk the visible windows. Nothing those classes receive changes.

I thought about a helper that covers only the main panel. The file suggests one, because page 1000 comes up in three tests. But the first test opens the panel by tapping the entry rather than through showView, and that path is exactly what it checks, so it must stay a tap. The back test also needs page 1013. A helper that takes the id covers both showView callers. I also considered naming constants for 1000, 1013 and -1. That would reach into every test except the event test and change the wording of assertions without removing any steps, so I leave the ids as literals.

The helper keeps the order of the original calls. It runs showView(id, null) first and then top(), so everything still executes synchronously. For example, showPage(1000) returns the MainPanelView that the old two lines put in panel. The later assertSame(panel, top()) checks still compare against that same instance. showPage(1013) returns the FeedbackView, and the instanceof assertion now applies to that return value, just as it applied to top() before. In the dialog test, idleMain() runs right after the positive button click, where the old call sat, so ran[0] is still read only after the queued tasks have run. The comment explaining why the looper is idled there stays beside the call.

The event test needs the most care, because its timing is the point of the test. The local holds the same object that getInstance() returns, since the test's own comment describes EventManager as a shared singleton. The anonymous listener captures the final local and unregisters itself through it with 1010 and this, as before. The sender thread's lambda also captures the local, and the instance already exists by then because the registrations used it first, so no lazy creation moves to another thread. The idle still comes after assertTrue(got.isEmpty()) and before the send of "b". The expected string therefore stays "[leaving, staying a, staying b]". The staying listener is still unregistered before the final assertion, so later tests do not inherit it.

No assertion disappears or gets looser. Every assertEquals, assertSame, assertTrue and assertFalse remains with the same arguments, except that the FeedbackView check takes showPage(1013) in place of top(). The server-backed download test and the entry-tap test do not change at all, because neither calls showView or idles the looper.

Because this only restructures the tests, passing tests are the check. The back test must still see the same panel instance after the feedback page's back button and find -1 as the top id after goBack. The dialog test must still see ran[0] true and the panel with id 1000 left underneath. The event test must still deliver each event once per listener, even with the duplicate registration and the self-removal during delivery. New page tests can now use showPage and idleMain directly instead of copying the two-step setup again.

@@ -84,6 +84,17 @@
         return views.get(views.size() - 1);
     }
 
+    /** Pushes the page with the given id onto the stack and returns the window now on top. */
+    private static View showPage(int id) {
+        DanMuKuManager.showView(id, null);
+        return top();
+    }
+
+    /** Runs every task queued on the main looper, such as posted clicks and event deliveries. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Before
     public void setUp() {
         service = startFor("com.example.game", "Example Game");
@@ -109,10 +120,8 @@
 
     @Test
     public void backThroughTwoPagesLeavesTheFirstThenTheEntry() {
-        DanMuKuManager.showView(1000, null);
-        View panel = top();
-        DanMuKuManager.showView(1013, null);
-        assertTrue(top() instanceof FeedbackView);
+        View panel = showPage(1000);
+        assertTrue(showPage(1013) instanceof FeedbackView);
         top().findViewById(R.id.btn_action_bar_left).performClick();
         // The feedback page's back button pops that page, and the very same panel instance comes
         // back rather than a new one.
@@ -126,8 +135,7 @@
 
     @Test
     public void aDialogButtonRunsItsListenerAndLeavesThePageUnder() {
-        DanMuKuManager.showView(1000, null);
-        View panel = top();
+        View panel = showPage(1000);
         final boolean[] ran = {false};
         // The listener records whether the dialog flag is already cleared when it runs, so ran[0]
         // shows that the listener runs after the dialog is dismissed.
@@ -136,7 +144,7 @@
         assertTrue(top() instanceof CommonDialogView);
         top().findViewById(R.id.positive).performClick();
         // Runs the tasks the click queued on the main looper before the results are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(ran[0]);
         assertFalse(DanMuKuManager.isDialogShowing);
         // The dialog is not a page: closing it leaves the panel on top, with 1000 still the top
@@ -185,31 +193,32 @@
     @Test
     public void eventsReachEachListenerOnceEvenWhenOneLeavesDuringDelivery() throws Exception {
         final List<String> got = new ArrayList<String>();
+        final EventManager events = EventManager.getInstance();
         EventListener leaving = new EventListener() {
             @Override
             public void onEvent(int id, Object... args) {
                 got.add("leaving");
-                EventManager.getInstance().unregister(1010, this);
+                events.unregister(1010, this);
             }
         };
         EventListener staying = (id, args) -> got.add("staying " + args[0]);
-        EventManager.getInstance().register(1010, leaving);
-        EventManager.getInstance().register(1010, staying);
+        events.register(1010, leaving);
+        events.register(1010, staying);
         // staying is registered twice, yet the expected list shows one delivery per event, so a
         // duplicate registration counts once.
-        EventManager.getInstance().register(1010, staying);
-        Thread sender = new Thread(() -> EventManager.getInstance().sendEvent(1010, "a"));
+        events.register(1010, staying);
+        Thread sender = new Thread(() -> events.sendEvent(1010, "a"));
         sender.start();
         sender.join();
         // Nothing is delivered on the sending thread; delivery waits for the main looper.
         assertTrue(got.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Sent on the main thread, this event arrives before the assertion without an idle call.
         // leaving, already unregistered, does not get it.
-        EventManager.getInstance().sendEvent(1010, "b");
+        events.sendEvent(1010, "b");
         // EventManager is a shared singleton, so the remaining listener is removed before the test
         // ends.
-        EventManager.getInstance().unregister(1010, staying);
+        events.unregister(1010, staying);
         assertEquals("[leaving, staying a, staying b]", got.toString());
     }
 }
